When the importer or exporter returns YAML of the wrong shape, the profile rule tests do not say so. A missing section, a scalar where a list belongs, or too few entries ends in a cast, null or index exception that does not say what the output held. Such a run should fail as an ordinary assertion whose message names the key, says what is wrong with it and shows what was found, so that the broken rule can be read from the report. All present expectations must stay as strict as they are, and the new messages need tests of their own.

The tests read the YAML that comes back through two small helpers, and both trust its shape completely. load asks SnakeYAML for a Map directly, and list casts map[key] to a List of Maps. The comment above list admits the consequence: a missing key or a non-list value throws inside the assertion instead of giving an assertion message. The test still fails, so no broken rule slips through, but the report talks about casts and nulls rather than about the configuration.

The index reads add a second form of the same problem. Two assertions take the first entry of proxy-groups with [0] straight from the result of list, and one test destructures proxies into vless, vmess and ss. If the output has an empty proxy-groups list, or only two proxies, these expressions throw an index exception. The exception gives a position and a size, but neither the section concerned nor the entries that were there. The dns check has its own unguarded cast to Map, which fails in the same way when the section is absent.

A concrete input shows the difference. With the text "mode: rule" and the key proxies, the present list casts null to a List and throws a NullPointerException, which says nothing about the keys that do exist. With the new lines the same call fails with "no proxies among [mode]". That tells me at once that parsing worked and that the section was never written.

A second input is "proxies: [a]", where the entry is a plain string. The present cast to a List of Maps is unchecked, so list returns happily and the trouble appears only where an entry is used as a Map, or as a mismatch in a later comparison. I want this caught at the helper, so list checks every entry and reports "proxies[0] is not a mapping: a". Checking each entry also justifies the unchecked cast that remains on the return value, at least as far as the entries being mappings is concerned.

I put the checks into the helpers rather than around each call. Extra assertions at the call sites would repeat the same condition in every test and would be forgotten in the next one. Catching the cast exceptions and rethrowing them is also possible, but by then the helper would have to guess which condition failed. Explicit checks know the key and the value, so the message is simply built from them.

The number of entries differs from call to call, so it becomes an optional parameter of list, atLeast, with a default of 0. Calls that compare the whole list need no minimum, because assertEquals already prints both sides, and they keep their present form. The [0] reads pass 1 and the destructuring passes 3. I choose a minimum rather than an exact count because the first-group assertions say nothing about how many groups follow, and I should not invent a rule for that here.

For dns I add section, the counterpart of list for a single nested mapping. It shares the key check with list through value, so a missing key is worded alike in both. The nameserver comparison itself stays the same and still expects the two entries in the same order. A null under an existing key is a separate case from a missing key: "proxies:" gives "proxies is not a list: null", since the key is there and only its value is wrong.

load needs slightly more care. It has to ask SnakeYAML for Any? first, otherwise the cast happens before I can look at the value. A list at the top, or an empty document, then fails with the complete text in the message, because at that point there is no key to name. Text that SnakeYAML cannot parse still throws the parser's own exception. I leave that alone, as a parser error normally describes the problem and its place better than I could.

These messages are now behaviour worth pinning, so one test covers the helpers themselves. It should check the wrong top level, the missing key, the scalar value, the null value, the entry that is not a mapping, the short list and the missing nested mapping, each with its exact text. It should also check that a well-formed list of exactly the minimum length is returned unchanged, which guards the comparison against being off by one. The failures are AssertionErrors, which are Errors and not Exceptions, so the test needs a small function, complaint, that catches that type and returns its message. If nothing is thrown it returns null, and the comparison with the expected text fails.

No expectation about the importer or exporter is loosened by this. Every expected list and map at the affected calls is the same as before, and correct output passes through the helpers unchanged. The comment on list has to be rewritten, because its statement about throwing without an assertion message is no longer true. The file's opening comment also gains a sentence, since it otherwise describes only tests of profile handling.

@@ -5,7 +5,8 @@
  * ConfigExporter keeping only portable sections. Each test feeds literal input and parses the
  * output back with SnakeYAML, so whole maps and lists can be compared, and key order counts where
  * key lists are compared. The profile test writes into the test application's files and relies on
- * its own order of calls: save, age the files, then set and delete the current profile.
+ * its own order of calls: save, age the files, then set and delete the current profile. The last
+ * test checks the helpers of this class, which name the offending key when output is misshapen.
  */
 package com.evrenia.app
 
@@ -29,13 +30,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Loads as Any? first, so a list or an empty document fails with the text in the message. */
     @Suppress("UNCHECKED_CAST")
-    private fun load(yaml: String) = Yaml().load<Map<String, Any?>>(yaml)
+    private fun load(yaml: String): Map<String, Any?> {
+        val root = Yaml().load<Any?>(yaml)
+        return root as? Map<String, Any?> ?: throw AssertionError("expected a mapping but got:\n$yaml")
+    }
+
+    /** A key that is present with a null value passes here; the caller judges the value. */
+    private fun value(map: Map<String, Any?>, key: String): Any? {
+        assertTrue("no $key among ${map.keys}", key in map)
+        return map[key]
+    }
+
+    private fun section(map: Map<String, Any?>, key: String): Map<*, *> {
+        val value = value(map, key)
+        return value as? Map<*, *> ?: throw AssertionError("$key is not a mapping: $value")
+    }
+
     /**
-     * Unchecked cast: a missing key or a non-list value throws inside the assertion instead of
-     * giving an assertion message.
+     * The list of mappings under key. A missing key, a non-list value, an entry that is not a
+     * mapping or fewer than atLeast entries fails with a message that names the key. Callers that
+     * index or destructure the result pass atLeast.
      */
-    private fun list(map: Map<String, Any?>, key: String) = map[key] as List<Map<String, Any?>>
+    @Suppress("UNCHECKED_CAST")
+    private fun list(map: Map<String, Any?>, key: String, atLeast: Int = 0): List<Map<String, Any?>> {
+        val value = value(map, key)
+        val entries = value as? List<*> ?: throw AssertionError("$key is not a list: $value")
+        entries.forEachIndexed { i, entry -> assertTrue("$key[$i] is not a mapping: $entry", entry is Map<*, *>) }
+        assertTrue("$key has ${entries.size} entries, expected at least $atLeast: $entries", entries.size >= atLeast)
+        return entries as List<Map<String, Any?>>
+    }
 
     /**
      * Passes only when block throws an Exception whose message equals message exactly. If block
@@ -76,7 +101,7 @@
         // The whole link list, Base64 encoded once more, gives the same proxies. The first group
         // lists DIRECT ahead of every proxy name in link order.
         assertEquals(listOf("DIRECT", "SS A", "VM", "节点2", "TR", "HY"),
-            list(load(ConfigImporter.normalize(b64(links))), "proxy-groups")[0]["proxies"])
+            list(load(ConfigImporter.normalize(b64(links))), "proxy-groups", atLeast = 1)[0]["proxies"])
 
         // When no line converts, normalize throws this message instead of returning an empty list.
         // A link without @ and one without a port are both unusable.
@@ -110,7 +135,7 @@
         for (text in listOf(links, urlSafe)) {
             val map = load(ConfigImporter.normalize(text))
             // Destructuring takes the first three proxies, in link order.
-            val (vless, vmess, ss) = list(map, "proxies")
+            val (vless, vmess, ss) = list(map, "proxies", atLeast = 3)
             // pbk and sid go into reality-opts, sni becomes servername, fp becomes
             // client-fingerprint, and type grpc with serviceName becomes network grpc plus
             // grpc-opts.
@@ -124,7 +149,7 @@
                 listOf("name", "tls", "servername", "network", "ws-opts").map { vmess[it] })
             // The password decoded from URL-safe Base64 keeps its > characters.
             assertEquals("pw>>>", ss["password"])
-            assertEquals(listOf("DIRECT", "R # 1 >>>", "[W]: x", "SS"), list(map, "proxy-groups")[0]["proxies"])
+            assertEquals(listOf("DIRECT", "R # 1 >>>", "[W]: x", "SS"), list(map, "proxy-groups", atLeast = 1)[0]["proxies"])
         }
     }
 
@@ -158,7 +183,7 @@
         // port, socks-port, secret and tun are removed outright, not rewritten.
         for (gone in listOf("port", "socks-port", "secret", "tun")) assertFalse(gone, out.containsKey(gone))
         // A dns section with a fixed nameserver list is added although the input had none.
-        assertEquals(listOf("223.5.5.5", "119.29.29.29"), (out["dns"] as Map<*, *>)["nameserver"])
+        assertEquals(listOf("223.5.5.5", "119.29.29.29"), section(out, "dns")["nameserver"])
         val groups = list(out, "proxy-groups")
         // Groups are reordered: GLOBAL first, then the url-test group, then the rest in input
         // order.
@@ -240,4 +265,26 @@
         assertEquals("# EvreNia 导出的通用 Clash 配置\n\nproxies:\n  - {name: a, port: 1\nrules:\n  - MATCH,DIRECT",
             ConfigExporter.toGenericYaml(broken))
     }
+
+    /** The message of the AssertionError that block throws, or null when it throws none. */
+    private fun complaint(block: () -> Unit): String? {
+        try { block() } catch (e: AssertionError) { return e.message }
+        return null
+    }
+
+    @Test
+    fun misshapenOutputFailsWithAMessageNamingTheKey() {
+        assertEquals("expected a mapping but got:\n- a", complaint { load("- a") })
+        assertEquals("no proxies among [mode]", complaint { list(load("mode: rule"), "proxies") })
+        assertEquals("proxies is not a list: 5", complaint { list(load("proxies: 5"), "proxies") })
+        // A key without a value is present, so it is reported by its null and not as missing.
+        assertEquals("proxies is not a list: null", complaint { list(load("proxies:"), "proxies") })
+        assertEquals("proxies[0] is not a mapping: a", complaint { list(load("proxies: [a]"), "proxies") })
+        assertEquals("proxies has 0 entries, expected at least 1: []",
+            complaint { list(load("proxies: []"), "proxies", atLeast = 1) })
+        assertEquals("no dns among [mode]", complaint { section(load("mode: rule"), "dns") })
+        assertEquals("dns is not a mapping: [a]", complaint { section(load("dns: [a]"), "dns") })
+        // Exactly the minimum is enough, and the entries come back unchanged.
+        assertEquals(listOf(mapOf("name" to "a")), list(load("proxies: [{name: a}]"), "proxies", atLeast = 1))
+    }
 }
